When a detail row in the series details list is partially rebound, it is redrawn once for every text payload queued for it. If updateDetails runs several times before the row is next laid out, the row receives several payloads, and every one of them is bound in turn even though only the newest text stays on screen. Each extra bind looks up the row's label in the details model and pushes all three values into the holder again, for nothing. A partial rebind should draw the row once, with the text of the newest payload. What ends up on screen must not change.

The three-argument onBindViewHolder handles partial rebinds. It walks the payload list from front to back with a raw Iterator. For every TextPayload it finds, it calls bindSeasonItem, and bindSeasonItem calls holder.bindData. The inline comment says outright that several text payloads for one row "bind in turn, leaving the last one shown". All of those binds except the last produce a state that the next bind overwrites.

It is easy for several payloads to pile up. updateDetails sends one payload each to rows 0, 1 and 2, and RecyclerView collects the payloads of every notifyItemChanged for a position until that position is rebound. If updateDetails runs twice before the next layout pass, rows 0 to 2 each hold two TextPayloads and each row is bound twice. Each bindSeasonItem call also goes through detailsVisitor.getDetails().getItems().get(position) to fetch the label again. Bind methods sit on the layout path, so this repeated work is paid during a frame.

I can get the same final screen state by binding only the last TextPayload in the list. I will walk the list from the end with a ListIterator started at payloads.size(), take the first TextPayload I meet, and stop there. If the newest payload is a TextPayload, the scan stops after one element and bindData runs exactly once. A forward scan that remembers the last match would also give one bindData call, but it would always visit every element. The backward scan stops at the newest match, and that is the text the current loop leaves on screen.

Non-text payloads must still be skipped. Today, a payload list with no TextPayload in it causes no bind at all. The lookup helper therefore returns null when it finds nothing, and the bind branch does nothing in that case. I mark the helper's return as @Nullable from the same org.jetbrains.annotations package the file already uses for @NotNull. That needs one import. The raw Iterator import is no longer used once the loop is gone, so I swap it for ListIterator. The comment about payloads of other types is reworded to match the new behaviour, and the comment that describes binding several payloads in turn is replaced, since it would be false afterwards.

There is a second, smaller piece of repeated work on the same path. Both bind methods compute the last-row flag as position == getItemCount() - 1, which is a virtual call on every bind. The class is final, getItemCount just returns the itemCount field, and that field is fixed in the constructor. A small private isLastRow(position) that compares against itemCount - 1 gives the same answer without the call, and both binds use it. The comment above the full bind says the third argument is true only for the row at itemCount - 1. That stays exactly true, so it needs no change.

Here is an example. Row 0 of a five-row list receives [TextPayload("Drama"), TextPayload("Comedy")]. Today, bindData runs twice: first with the model's label for row 0, "Drama" and false, then with the same label, "Comedy" and false. After the change, the scan sees "Comedy" first, stops, and bindData runs once with the label, "Comedy" and false. The screen ends up the same. A second example: row 4 of five receives a single payload that is not a TextPayload. The bind is skipped both before and after the change, and nothing is drawn.

Ordering is the one assumption the backward scan depends on. RecyclerView appends payloads in the order the notify calls were made, so "last in the list" means "newest". The current loop already depends on that same ordering for its "last one shown" behaviour, so I am not adding a new assumption.

There is one observable difference. If BcdDetailsAdapterHolder.bindData had side effects that build up over calls, such as counting binds or starting an animation on each one, the intermediate calls would no longer happen. The holder probably just sets text and a divider, but that remains to be checked. Nothing else that callers see changes. updateDetails keeps its signature and its three notifyItemChanged calls to rows 0, 1 and 2. The constructor and getItemCount are untouched. The adapter is still created from a VodBcdSerieDetailsVisitor the same way, and the full bind with an empty payload list still goes through the base class to the two-argument method.

A test should use a mocked holder and check the following. A payload list of two TextPayloads leads to exactly one bindData call, carrying the second text. A list where a non-text object comes after a TextPayload still binds that TextPayload once. A list with no TextPayload leads to no bindData call. The last-row flag is true for position itemCount - 1 and false for position 0, in both the full and the partial bind.

I considered caching the items list, or the labels, inside the adapter to avoid the getDetails().getItems() chain. I left it out. The model is read live today, so a cache would change which label is shown if the model were later replaced. Removing the redundant binds already removes most of those lookups without that risk.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -46,15 +47,13 @@
       // pair.
       super.onBindViewHolder(holder, position, payloads);
     } else {
-      // Partial rebind: only the value text sent through updateDetails changes
-      Iterator iterator = payloads.iterator();
-      while (iterator.hasNext()) {
-        Object element = iterator.next();
-        // Payload objects of any other type are skipped; several text payloads for one row bind in
-        // turn, leaving the last one shown.
-        if (element instanceof TextPayload) {
-          bindSeasonItem(holder, position, ((TextPayload) element).getText());
-        }
+      // Partial rebind: only the value text sent through updateDetails changes. Several text
+      // payloads can pile up for one row before it is rebound; only the newest would stay on
+      // screen, so the row is bound once with that one instead of once per payload.
+      TextPayload latest = findLatestTextPayload(payloads);
+      // Payload objects of any other type are skipped; with no text payload the row is left as is.
+      if (latest != null) {
+        bindSeasonItem(holder, position, latest.getText());
       }
     }
   }
@@ -64,7 +63,7 @@
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     Pair<String, String> item = detailsVisitor.getDetails().getItems().get(position);
     // The third argument is true only for the row at itemCount - 1, for example row 4 of 5.
-    holder.bindData(item.getFirst(), item.getSecond(), position == getItemCount() - 1);
+    holder.bindData(item.getFirst(), item.getSecond(), isLastRow(position));
   }
 
   @Override
@@ -89,6 +88,24 @@
   }
 
   private final void bindSeasonItem(BcdDetailsAdapterHolder holder, int position, String text) {
-    holder.bindData(detailsVisitor.getDetails().getItems().get(position).getFirst(), text, position == getItemCount() - 1);
+    holder.bindData(detailsVisitor.getDetails().getItems().get(position).getFirst(), text, isLastRow(position));
+  }
+
+  // itemCount is fixed in the constructor, so the last row is known without calling getItemCount.
+  private final boolean isLastRow(int position) {
+    return position == itemCount - 1;
+  }
+
+  // Payloads arrive oldest first, so scanning from the end stops at the newest text payload.
+  @Nullable
+  private final TextPayload findLatestTextPayload(List<Object> payloads) {
+    ListIterator<Object> iterator = payloads.listIterator(payloads.size());
+    while (iterator.hasPrevious()) {
+      Object element = iterator.previous();
+      if (element instanceof TextPayload) {
+        return (TextPayload) element;
+      }
+    }
+    return null;
   }
 }
